Every string setter on the audit value, plus the one-argument constructor, repeats the same five lines: reject null with a NullPointerException, reject an empty string with an IllegalArgumentException, then store the value. There are eleven copies, written in two styles, so it is hard to tell whether they all behave alike. Adding or adjusting a field means copying the block once more. The check should live in one place. Every exception type and message must stay the same, and setGroup must keep rejecting only null.

Today every validated string field in this audit value carries its own hand-written guard. setMethod, setAlarmpointGroup and setAlarmpointScript each test for null and throw NullPointerException, then test length() < 1 and throw IllegalArgumentException, then assign the field. So do setPeregrineCategory, setPeregrineSubCategory, setPeregrineProduct, setPeregrineProblem, setPeregrineAssignment and setPeregrineLocation, and the one-argument constructor does the same for the group. setPeregrineQueue does too, but it is written with a Yoda-style null == queue_name and four-space indentation. That makes eleven near-identical five-line blocks, and they differ only in the parameter name and the two message strings.

The cost is more than length. To confirm that all the setters really share one rule, a reader has to compare every block line by line. One block that said length() < 0, or threw the wrong exception type, would be easy to miss. The copy constructor leans on these setters for all its validation, so the guards are effectively the class's invariant. An invariant spelled out eleven times is fragile.

I plan to add one private static helper that takes the value, the null message and the empty message. It throws NullPointerException with the first message when the value is null and IllegalArgumentException with the second when the value is empty, and otherwise returns the value unchanged. Each setter then becomes a single assignment, for example _method = requireNonEmpty( method, "null method", "empty method" ). The constructor becomes _group = requireNonEmpty( group, "null message group", "empty message group" ).

Returning the value matters for the shape of the result. Because the helper hands the argument back, each setter keeps its single assignment to its field, and there is no pattern of checking first and assigning in a separate statement. The helper is static because it touches no instance state. It is private because it is an internal detail and should not become part of the public surface that the ORM bean and the facade program against.

The messages have to survive exactly, because callers or logs may match on them. I copy each pair straight from its current block. The queue keeps the slight asymmetry it has today: "null peregrine queue" for null but "empty peregrine queue name" for empty. I don't tidy that up, because changing a message is not part of removing duplication. The exception types don't change either. The only observable difference is one extra frame in the stack trace, which belongs to the helper, and no caller can reasonably depend on that.

setGroup deliberately stays out of this. It rejects only null and accepts an empty string, and its own comment says so, contrasting it with the one-argument constructor and with DataMapRule.setGroup. Routing it through the helper would start rejecting empty groups, which is a behaviour change. The facade calls setGroup with a rule's group, and the bean builds audits through the one-argument constructor. Neither path should change what it accepts, so setGroup keeps its own guard and its own message.

I also leave the copy constructor as it is. It still assigns _group directly from rule.getGroup() and calls each setter in the same order. Its comment says a null queue on the rule makes setPeregrineQueue throw NullPointerException after the method and AP fields are already copied. That stays true, because the order of calls is untouched and setPeregrineQueue still throws the same type for null. setAllowPassthruSeverity takes a boolean and has nothing to validate, so it is left alone as well.

Consider an example. new DataMapRuleAudit( "" ) today fails the length() < 1 test and throws IllegalArgumentException("empty message group"). With the helper, requireNonEmpty sees a non-null empty string and throws the same IllegalArgumentException with the same text, so _group keeps its "bogus" default because the constructor never completes. new DataMapRuleAudit( "G1" ) passes both tests in both versions, and _group becomes "G1".

Here is a second example. setPeregrineQueue( null ) currently throws NullPointerException("null peregrine queue") and leaves _p_queue as it was. Afterwards the helper throws the identical exception before the assignment can run, so _p_queue is still untouched. setPeregrineQueue( "Q" ) stores "Q" in both cases. The important point is that the assignment only happens when the helper returns normally, so a rejected value never overwrites the previous field value, just as with the current guard-then-assign blocks.

There is a subtle point about the ordering of the two checks. The current code always tests null before length. Reversing them would turn a null argument into a NullPointerException raised at the call to length(), without the explicit message. The helper keeps null first, so the explicit message is always the one thrown.

I considered two alternatives. One is a varargs or array-driven validator over all fields at once. That would fit the copy constructor, but it doesn't suit the individual setters, which validate one field at a time and are called one by one by the bean. The other is java.util.Objects.requireNonNull. It would cover only the null half, and it would still leave the empty check duplicated, so it solves half the problem with two mechanisms. A single three-argument helper needs no new import and covers both halves in one place.

I place the helper just after the passthrough-severity accessors and before hashCode, so it sits below all the setters that use it. hashCode, equals, toString and the field declarations don't change. The bogus defaults, DEFAULT_KEY and serialVersionUID remain, so serialized audits read back exactly as before. No field name or type changes.

A test should pin down that behaviour is preserved per field, not just that some exception is thrown. For each of the ten setters and the one-argument constructor, passing null should give NullPointerException with that field's exact message. Passing "" should give IllegalArgumentException with its exact message, including the queue's "empty peregrine queue name". A failed call should leave the getter returning "bogus". A one-character value such as "x" should be accepted, since the bound is length() < 1.

Two more cases belong in that test. setGroup( "" ) must still be accepted and read back as an empty string. A DataMapRule with a null queue passed to the copy constructor must still throw NullPointerException("null peregrine queue").

Once this is in, adding another validated string field becomes a one-line setter body. Anyone checking the class's invariant reads it once, in the helper, instead of diffing eleven blocks by eye.

@@ -73,11 +73,7 @@
     public DataMapRuleAudit() {}
     
 	public DataMapRuleAudit( final String group ) {
-		if(( group == null ))
-			throw new NullPointerException( "null message group" );
-		if( group.length() < 1 )
-			throw new IllegalArgumentException( "empty message group" );
-		_group = group;
+		_group = requireNonEmpty( group, "null message group", "empty message group" );
 	}
     
 	/**
@@ -121,30 +117,18 @@
 	public String getGroup() { return _group; }
 
 	public void setMethod( final String method ) {
-		if(( method == null ))
-			throw new NullPointerException( "null method" );
-		if( method.length() < 1 )
-			throw new IllegalArgumentException( "empty method" );
-		_method = method;
+		_method = requireNonEmpty( method, "null method", "empty method" );
 	}
 
 	public String getMethod() { return _method; }
 
 	public void setAlarmpointGroup( final String alarmpointGroup ) {
-		if(( alarmpointGroup == null ))
-			throw new NullPointerException( "null AP group" );
-		if( alarmpointGroup.length() < 1 )
-			throw new IllegalArgumentException( "empty AP group" );
-		_ap_group = alarmpointGroup;
+		_ap_group = requireNonEmpty( alarmpointGroup, "null AP group", "empty AP group" );
 	}
 	public String getAlarmpointGroup() { return _ap_group; }
 
 	public void setAlarmpointScript( final String alarmpointScript ) {
-		if(( alarmpointScript == null ))
-			throw new NullPointerException( "null AP script" );
-		if( alarmpointScript.length() < 1 )
-			throw new IllegalArgumentException( "empty AP script" );
-		_ap_script = alarmpointScript;
+		_ap_script = requireNonEmpty( alarmpointScript, "null AP script", "empty AP script" );
 	}
 	public String getAlarmpointScript() { return _ap_script; }
 
@@ -153,72 +137,58 @@
      * copying such a rule can fail.
      */
     public void setPeregrineQueue( final String queue_name ) {
-        if( null == queue_name )
-            throw new NullPointerException( "null peregrine queue" );
-        if( queue_name.length() < 1 )
-            throw new IllegalArgumentException( "empty peregrine queue name" );
-        _p_queue = queue_name;
+        _p_queue = requireNonEmpty( queue_name, "null peregrine queue", "empty peregrine queue name" );
     }
     public String getPeregrineQueue() { return _p_queue; }
     
 	public void setPeregrineCategory( final String category ) {
-		if(( category == null ))
-			throw new NullPointerException( "null peregrine category" );
-		if( category.length() < 1 )
-			throw new IllegalArgumentException( "empty peregrine category" );
-		_p_category = category;
+		_p_category = requireNonEmpty( category, "null peregrine category", "empty peregrine category" );
 	}
     
 	public String getPeregrineCategory() { return _p_category; }
 
 	public void setPeregrineSubCategory( final String subCategory ) {
-		if(( subCategory == null ))
-			throw new NullPointerException( "null peregrine subcategory" );
-		if( subCategory.length() < 1 )
-			throw new IllegalArgumentException( "empty peregrine subcategory" );
-		_p_subcategory = subCategory;
+		_p_subcategory = requireNonEmpty( subCategory, "null peregrine subcategory", "empty peregrine subcategory" );
 	}
 	public String getPeregrineSubCategory() { return _p_subcategory; }
 
 	public void setPeregrineProduct( final String product ) {
-		if(( product == null ))
-			throw new NullPointerException( "null peregrine product" );
-		if( product.length() < 1 )
-			throw new IllegalArgumentException( "empty peregrine product" );
-		_p_product = product;
+		_p_product = requireNonEmpty( product, "null peregrine product", "empty peregrine product" );
 	}
 	public String getPeregrineProduct() { return _p_product; }
 
 	public void setPeregrineProblem( final String problem ) {
-		if(( problem == null ))
-			throw new NullPointerException( "null peregrine problem" );
-		if( problem.length() < 1 )
-			throw new IllegalArgumentException( "empty peregrine problem" );
-		_p_problem = problem;
+		_p_problem = requireNonEmpty( problem, "null peregrine problem", "empty peregrine problem" );
 	}
 	public String getPeregrineProblem() { return _p_problem; }
 
 	public void setPeregrineAssignment( final String assignment ) {
-		if(( assignment == null ))
-			throw new NullPointerException( "null peregrine assignment" );
-		if( assignment.length() < 1 )
-			throw new IllegalArgumentException( "empty peregrine assignment" );
-		_p_assignment = assignment;
+		_p_assignment = requireNonEmpty( assignment, "null peregrine assignment", "empty peregrine assignment" );
 	}
 	public String getPeregrineAssignment() { return _p_assignment; }
 
 	public void setPeregrineLocation( final String location ) {
-		if(( location == null ))
-			throw new NullPointerException( "null peregrine location" );
-		if( location.length() < 1 )
-			throw new IllegalArgumentException( "empty peregrine location" );
-		_p_location = location;
+		_p_location = requireNonEmpty( location, "null peregrine location", "empty peregrine location" );
 	}
 	public String getPeregrineLocation() { return _p_location; }
     public void setAllowPassthruSeverity( final boolean allow_passthrough_severity )
     { _allow_passthru_severity = allow_passthrough_severity; }
     public boolean getAllowPassthruSeverity()
     { return _allow_passthru_severity; }
+
+	/**
+	 * Shared check for the validated string fields: null throws NullPointerException with
+	 * nullMessage, an empty string throws IllegalArgumentException with emptyMessage, and any
+	 * other value is returned unchanged so the caller can assign it. setGroup does not use it,
+	 * because it accepts an empty group.
+	 */
+	private static String requireNonEmpty( final String value, final String nullMessage, final String emptyMessage ) {
+		if( value == null )
+			throw new NullPointerException( nullMessage );
+		if( value.length() < 1 )
+			throw new IllegalArgumentException( emptyMessage );
+		return value;
+	}
     
     /**
      * Same product of five string hashes as DataMapRule, wrapping on overflow; the audit fields
